The bike detail screen loads its data once, when it opens. Mileage, battery and position then go stale while the rider watches the screen, or comes back to it from another one. Please keep a loaded detail current while the screen is in front: refresh it whenever the screen comes forward and about every half minute after that, and stop when it leaves the front. A failed repeat must never replace details already shown with the error page, including the reload after setting the default bike. It should also not repeat its message on every attempt. An older answer must not overwrite a newer one.

The screen asks for the bike detail in onCreate, from the error view's retry button, and once more after the bike is made the default. Nothing else triggers a fetch. The values it loads include the ones that move, though: mileage, battery and the coordinates kept in detailBean. Someone who leaves the screen open, or goes to another screen and comes back, reads numbers from the moment it was first opened.

Take a bike whose first response carries mileage "12500" and battery 80. The present code shows "12.5Km" and "80%". If the rider then opens another screen, the bike is ridden to "14000" and 72, and the rider returns, the text still says "12.5Km" and "80%", because coming forward triggers no request. With the new behaviour the return starts a fetch at once, and when it succeeds the views read "14.0Km" and "72%".

Simply calling getData on a timer would not be good enough, because of how failure is handled today. onFailure shows the message and switches the MultiStateView to the error view without asking whether anything is already on display. That is right for a first load. For a repeat it would throw away a perfectly readable screen because of one lost response. The reload after setting the default bike already has this flaw: the change succeeds, the reload fails, and the rider is left on an error page.

So the decision in onFailure has to rest on whether a detail has been shown. detailBean already carries that meaning, since it is null until a load succeeds, and I prefer it to a second flag that could drift from it. With a null detailBean the failure does what it does now: message and error view. With a loaded one the content stays where it is.

For that test to be trustworthy I assign detailBean after the views have been filled, not before. The fill parses mileage with Integer.parseInt, which throws on text that is not an integer. If the field were set first, a response that broke halfway would count as shown, and a failure reported after it would leave the loading view up instead of the error view. Setting it last means that non-null stands for a detail that really reached the screen.

For the schedule I use Observable.interval on the main thread scheduler, started in onResume with an initial delay of zero and a period of 30 seconds, and bound to ActivityEvent.PAUSE. The class already ties its requests to the lifecycle with bindUntilEvent, so this is the same idiom with a shorter span. It needs neither a Handler nor an onPause override. The subscription has to follow super.onResume, since that is when the lifecycle has probably moved on from an earlier pause; subscribing sooner could end the timer immediately.

The zero delay covers the return from another screen, and the period covers the rider who just watches. It also means a tick arrives right after the first onCreate, while the first load is probably still running. That tick must do nothing, so the periodic path returns early while detailBean is null. The same check keeps the timer away from the error view: before anything has loaded, the retry button stays the only way to try again, as it is now.

The second condition on the periodic path is that no request is running. On a slow connection a response may take longer than the period, and if every tick started a fresh request that outdated the previous one, no answer would ever be accepted. Skipping the tick lets the running request finish. The flag is cleared at the top of both callbacks, before anything that could throw.

A load the user asks for cannot be skipped in the same way, and that raises the question of order. Suppose a quiet refresh goes out, then the rider sets the bike as default and the reload starts. The reload answers first with is_default 2 and hides the button; the older refresh arrives afterwards with is_default 1 and brings it back. Today requests are rare enough that this hardly matters, but regular refreshes make it a real case.

I number the requests and let each callback compare its own number with the newest one. In the example the refresh is request 2 and the reload is request 3, so when 2 arrives last it is dropped before it touches a view or clears the running flag. I considered disposing of the earlier subscription instead, but that would depend on how OkObserver treats its subscription, which I would have to check first. An int captured by the callback needs nothing from it, and since the callbacks and the timer all run on the main thread, plain fields are enough.

Messages need restraint as well. During an outage, a toast every 30 seconds would be worse than the stale numbers. Saying nothing would be wrong too, because the rider would trust old values. I show the message for the first failed repeat and stay silent for further automatic ones until a success resets that. A load the user set off always reports its failure, because there somebody is waiting for the answer.

After setting the default, a failed reload therefore shows its message and keeps the detail. The set-default button may stay visible for a while although the change went through, and the next successful refresh corrects it. I accept that over hiding the button locally, which would mean guessing the server's state instead of reading it.

Filling the views moves out of the observer into a method of its own, because the callback now has bookkeeping in front of it and the two are easier to read apart. The fill itself keeps its rules: distance divided by 1000 as a double, ctime multiplied into milliseconds, the bind-list row following isOwner, and 2 as the only is_default value that hides the button. The way in does not change either: the screen is still opened with start and a mac number, and the "mac_no" extra stays as it is.

Tests should drive the scheduler's clock and feed controlled responses. The cases worth pinning are that no automatic request is sent before the first success, that one goes out on coming forward and after each 30 seconds, and that none starts after a pause. They should also fail a refresh twice over loaded content and expect one message with the content still visible, fail a first load and expect the error view, and deliver requests 2 and 3 in reverse order to see that only 3 counts.

@@ -5,7 +5,9 @@
  * detailBean. The click handler and setDefault read detailBean for the bike id and coordinates, so
  * those actions need a successful load first. Setting the bike as default posts a request, reloads
  * the detail and posts an event. A MultiStateView switches between loading, content and error, and
- * its retry button repeats the fetch.
+ * its retry button repeats the fetch. While the screen is in front, a loaded detail is fetched again
+ * when the screen comes forward and every REFRESH_SECONDS after that; if such a repeat fails, the
+ * detail already shown stays.
  */
 package cn.ralvefen.bangbang.electricbicycle.my_car.activity;
 
@@ -37,12 +39,19 @@
 import com.kennyc.view.MultiStateView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class BikeDetailActivity extends BaseActivity {
+
+    /**
+     * Seconds between two automatic refreshes while the screen is in front.
+     */
+    private static final long REFRESH_SECONDS = 30;
 
     @BindView(R.id.title)
     TitleView title;
@@ -84,10 +93,24 @@
      */
     private boolean isOwner = true;
     /**
-     * Last successful detail response; null until getData first succeeds. The click handler and
-     * setDefault read it for the bike id and coordinates.
+     * Last detail response that reached the views; null until a load first succeeds. The click
+     * handler and setDefault read it for the bike id and coordinates, and onFailure reads it to
+     * decide whether the error view is needed.
      */
     private BikeDetailBean detailBean;
+    /**
+     * Number of the newest detail request; answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest detail request has not been answered yet.
+     */
+    private boolean requestRunning;
+    /**
+     * True once a repeat has failed, until the next success; keeps automatic refreshes from
+     * showing their message again and again.
+     */
+    private boolean refreshFailed;
 
     @BindView(R.id.state_view)
     MultiStateView mStateView;
@@ -112,6 +135,7 @@
         // Read before initView, which writes macNo into tvNum.
         macNo = getIntent().getStringExtra("mac_no");
         initView();
+        // First load; the refresh started in onResume waits until a load has succeeded.
         getData();
 
         // 设置页面加载失败时重试点击事件
@@ -125,6 +149,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Subscribed after super.onResume, so that the binding sees the resumed state and ends at
+        // the next pause. The first tick comes at once and covers the return from another screen.
+        Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.PAUSE))
+                .subscribe(tick -> refreshDetail());
+    }
+
     private void initView() {
         title.setOnBackClick(v -> finish());
         tvNum.setText(macNo);
@@ -171,7 +205,32 @@
         }
     }
 
+    /**
+     * Loads the detail for the first load, the retry button and the reload after setDefault. It
+     * always sends a request, and the answer to any earlier one is then ignored.
+     */
     private void getData() {
+        requestDetail(false);
+    }
+
+    /**
+     * Automatic refresh. It does nothing before the first success, where the retry button is in
+     * charge, or while a request is running, so that a slow answer is not outdated by each tick.
+     */
+    private void refreshDetail() {
+        if (detailBean == null || requestRunning) {
+            return;
+        }
+        requestDetail(true);
+    }
+
+    /**
+     * Sends the detail request; quiet marks an automatic refresh, which reports only the first of
+     * several failures in a row.
+     */
+    private void requestDetail(boolean quiet) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         // The request runs on the IO scheduler and its result is handled on the main thread. The
         // subscription is dropped when the activity is destroyed, so no callback touches views
         // after teardown.
@@ -182,41 +241,64 @@
                 .subscribe(new OkObserver<BikeDetailBean>() {
                     @Override
                     public void onSuccess(BikeDetailBean bikeDetailBean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+                        showDetail(bikeDetailBean);
+                        // Set only after the views are filled, so non-null means really shown.
                         detailBean = bikeDetailBean;
-                        title.setTitle(bikeDetailBean.data.name);
-                        // mileage arrives as an integer string; dividing it as a double keeps the
-                        // fraction, so "12500" displays as "12.5Km".
-                        double distance = Integer.parseInt(bikeDetailBean.data.mileage);
-                        tvMileage.setText(distance / 1000 + "Km");
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                        // ctime is treated as seconds and multiplied into milliseconds, which is
-                        // what DateFormat.format expects for a Number. The L suffix makes the
-                        // multiplication use long arithmetic.
-                        tvTime.setText(format.format(bikeDetailBean.data.ctime * 1000L));
-                        tvPower.setText(bikeDetailBean.data.battery + "%");
-                        if (isOwner) {
-                            rlBindList.setVisibility(View.VISIBLE);
-                        } else {
-                            rlBindList.setVisibility(View.GONE);
-                        }
-                        // An is_default of 2 hides the set-default button; any other value shows
-                        // it.
-                        if (bikeDetailBean.data.is_default == 2) {
-                            btSetDefault.setVisibility(View.GONE);
-                        } else {
-                            btSetDefault.setVisibility(View.VISIBLE);
-                        }
-                        mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        refreshFailed = false;
                     }
 
                     @Override
                     public void onFailure(String message, Throwable tr) {
-                        // Any failure shows its message and switches to the error view, whose
-                        // retry button calls getData again.
-                        showOneToast(message);
-                        mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+                        if (detailBean == null) {
+                            // Nothing to show yet: the error view's retry button calls getData.
+                            showOneToast(message);
+                            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            return;
+                        }
+                        // The detail on screen stays; only the message tells of the failure.
+                        if (!quiet || !refreshFailed) {
+                            showOneToast(message);
+                        }
+                        refreshFailed = true;
                     }
                 });
+    }
+
+    /**
+     * Fills the views from one detail response and switches to the content view.
+     */
+    private void showDetail(BikeDetailBean bikeDetailBean) {
+        title.setTitle(bikeDetailBean.data.name);
+        // mileage arrives as an integer string; dividing it as a double keeps the fraction, so
+        // "12500" displays as "12.5Km".
+        double distance = Integer.parseInt(bikeDetailBean.data.mileage);
+        tvMileage.setText(distance / 1000 + "Km");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        // ctime is treated as seconds and multiplied into milliseconds, which is what
+        // DateFormat.format expects for a Number. The L suffix makes the multiplication use long
+        // arithmetic.
+        tvTime.setText(format.format(bikeDetailBean.data.ctime * 1000L));
+        tvPower.setText(bikeDetailBean.data.battery + "%");
+        if (isOwner) {
+            rlBindList.setVisibility(View.VISIBLE);
+        } else {
+            rlBindList.setVisibility(View.GONE);
+        }
+        // An is_default of 2 hides the set-default button; any other value shows it.
+        if (bikeDetailBean.data.is_default == 2) {
+            btSetDefault.setVisibility(View.GONE);
+        } else {
+            btSetDefault.setVisibility(View.VISIBLE);
+        }
+        mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
     private void setDefault() {
@@ -231,7 +313,8 @@
 
                         showOneToast("设置默认使用成功");
                         // Reloading fetches the new is_default, so the button's visibility follows
-                        // the changed state.
+                        // the changed state. It also outdates a refresh sent before the change,
+                        // whose old is_default would bring the button back.
                         getData();
                         // Posts event code 5 with a null payload through EventBusUtils, for any
                         // subscriber to that code to react to the change.
